The helper-class tests check less than their comments claim. The cache test explains the size after each eviction but only asserts the size once. It never shows that eviction follows plain insertion order when nothing is read, or that one large insertion can push out several entries. The saved-state check round-trips a single string. The side-sheet check asserts the expanded state on a fresh sheet, which may already be expanded, so it can pass without the handler doing anything. These cases should be pinned down so that a regression in any of them fails a test.

The cache part of `cacheEvictsIntoRecyclerAndPoolClears` builds a `SizeLruCache` with a limit of 10 and installs a `ResourceEngine`. It fills the cache to exactly 10, reads `a`, and then makes three more insertions. Each one carries a comment naming the resulting size: 10 after `c`, 9 after `d`, 8 after `e`. Only the first total of 10 is asserted. The rest of the checks look at `recycled` flags and at `a` being gone. A cache that evicted one entry too many, or that failed to subtract the evicted size, would still pass as long as the right objects were flagged. The comments already hold the expected numbers, so the cheapest sharpening is to assert them where they are stated.

Evicted keys are also checked unevenly. After `d`, the test proves that `b` was recycled but never that `b` is gone from the cache. After `e`, it proves `a` is gone but never that `c`, `d` and `e` survived. I want a `get` for `b` to return null right after `d` goes in. That lookup misses, so it should not disturb the recency order, which at that point is a, c, d. I also want the three survivors to be non-null at the end, when their order no longer matters.

The LRU behaviour is only exercised through one path: a read of `a` that moves it ahead of `b`. Nothing shows that, without any reads, the oldest insertion goes first. Nothing shows that a single insertion which overshoots by more than one entry keeps evicting until the total is back within the limit. The existing test hints at that loop, where 14 drops to 8, but it only ever needs one eviction. I prefer a separate test method for these over stretching the existing one. The existing method already mixes the cache and the pool, and its comments walk through a specific sequence that I do not want to reshuffle.

For the new method I use equal-sized resources of 4 so the arithmetic stays obvious. Inserting `x` and `y` gives 8. Inserting `z` would give 12, so `x`, never read, is evicted and recycled, and the size returns to 8. Reading `y` then leaves `z` as least recently used. Inserting `w` would give 12 again and must evict `z`, not `y`: `z.recycled` becomes true, `y.recycled` stays false, and `y` and `w` are still returned. Those two reads leave the order y, w.

Then a resource of 7 goes in. The arithmetic is 8 plus 7 is 15. Evicting `y` gives 11, which is still over 10, and evicting `w` gives 7. So both must be recycled, the new value must not be, and the size must read 7. A cache that evicted only once per insertion would stop at 11 and fail here. A cache that evicted everything would also fail, because the new value must still be retrievable with `assertSame`. I use `assertSame` throughout rather than `assertNotNull`. The cache probably hands back the stored object itself, and identity is the stronger statement.

I keep the same constructor arguments, `new SizeLruCache(4, 10)`, and the same `new CacheKey(...)` lookups as the existing test. Equal strings then find the same entry, which the existing test already relies on when it reads `a` back. The first constructor argument is left as it stands.

The pool section stays as it is. The only pool behaviour the file states is that `release` clears `data` and `state` and queues the entry, and that is already asserted. What happens when a pool of capacity 1 receives a second entry is not stated anywhere here, so I do not guess at it.

The saved-state check writes one string, rewinds and reads it back. That proves the bundle is written at all, but it says little about whether the whole bundle survives. I extend the same method with a second round trip on a fresh parcel. It reuses the existing bundle, which still holds `k`, and adds an int and a boolean. The restored bundle must give back "v", 7 and true together. A third round trip with a brand-new empty `Bundle` must come back as a non-null, empty bundle. An implementation that skipped writing an empty bundle would probably come back null, and that would surface as a crash in callers that restore view state. Each parcel is recycled once its bundle has been read out. I reuse the `parcel` variable so the style matches the first round trip.

The side-sheet check has a subtler problem. It creates a fresh `SideSheetBehavior`, performs a `WallpaperItemHandler` for `STATE_EXPANDED`, and asserts the state is expanded. A new side sheet most likely starts out expanded already. If so, that assertion holds whether or not `perform` touched the sheet, and the check can never fail for the reason it exists. The fix is to move the sheet somewhere else first. I perform a handler for `STATE_HIDDEN` and assert the sheet is hidden. Only then does the expanded handler run, so its assertion now depends on the handler. `STATE_HIDDEN` is a public constant on the same class as `STATE_EXPANDED`, so no new import is needed.

I also keep the expanded handler in a local and perform it a second time. It must still return true and leave the sheet expanded. A final hidden handler must then move the same sheet back. This shows that each handler carries its own target state, which the constructor taking the state as its first argument implies, and that several handlers can drive one sheet. The original assertion that `perform` returns true for the expanded handler remains, as does the comment explaining it.

No existing assertion is dropped or loosened. The comments about sizes now match assertions that check them, and the new comments state the arithmetic each check depends on. Nothing outside the test changes, and the only API used beyond what the file already calls is `Bundle`'s put and get methods for ints and booleans, plus `isEmpty`, all from the platform.

@@ -79,8 +79,11 @@
         // The size would reach 11, so the least recently used entry, the null value, is evicted,
         // leaving 10.
         cache.put(new CacheKey("c"), new CachedResource(1)); // evicts the null value: nothing to recycle
+        assertEquals(10, cache.getCurrentSize());
         // The size would reach 12; evicting b (3) leaves 9, and the engine recycles b.
         cache.put(new CacheKey("d"), new CachedResource(2)); // evicts b, the least recently used
+        assertEquals(9, cache.getCurrentSize());
+        assertNull(cache.get(new CacheKey("b")));
         assertTrue(b.recycled);
         assertFalse(a.recycled);
         cache.cache = null;
@@ -88,6 +91,10 @@
         // recycled.
         cache.put(new CacheKey("e"), new CachedResource(5)); // evicts a without an engine
         assertNull(cache.get(new CacheKey("a")));
+        assertEquals(8, cache.getCurrentSize());
+        assertNotNull(cache.get(new CacheKey("c")));
+        assertNotNull(cache.get(new CacheKey("d")));
+        assertNotNull(cache.get(new CacheKey("e")));
         assertFalse(a.recycled);
 
         RecycledPool pool = new RecycledPool(1);
@@ -103,6 +110,41 @@
     }
 
     @Test
+    public void cacheEvictsInLruOrderUntilWithinLimit() {
+        SizeLruCache cache = new SizeLruCache(4, 10);
+        cache.cache = new ResourceEngine();
+        CachedResource x = new CachedResource(4), y = new CachedResource(4), z = new CachedResource(4);
+        cache.put(new CacheKey("x"), x);
+        cache.put(new CacheKey("y"), y);
+        assertEquals(8, cache.getCurrentSize());
+        // Without any read, insertion order decides: z takes the size to 12, so x, the oldest,
+        // is evicted and recycled, leaving 8.
+        cache.put(new CacheKey("z"), z);
+        assertEquals(8, cache.getCurrentSize());
+        assertTrue(x.recycled);
+        assertNull(cache.get(new CacheKey("x")));
+        // Reading y makes z the least recently used, so the next overflow evicts z and keeps y.
+        assertSame(y, cache.get(new CacheKey("y")));
+        CachedResource w = new CachedResource(4);
+        cache.put(new CacheKey("w"), w);
+        assertEquals(8, cache.getCurrentSize());
+        assertTrue(z.recycled);
+        assertFalse(y.recycled);
+        assertSame(y, cache.get(new CacheKey("y")));
+        assertSame(w, cache.get(new CacheKey("w")));
+
+        // A single large put evicts as many entries as it takes to get back within the limit:
+        // 8 + 7 is 15, evicting y (4) gives 11 and evicting w (4) gives 7.
+        CachedResource v = new CachedResource(7);
+        cache.put(new CacheKey("v"), v);
+        assertEquals(7, cache.getCurrentSize());
+        assertTrue(y.recycled);
+        assertTrue(w.recycled);
+        assertFalse(v.recycled);
+        assertSame(v, cache.get(new CacheKey("v")));
+    }
+
+    @Test
     public void savedStateParcelsAndViewCommandSetsSheetState() {
         BundleSavedState state = new BundleSavedState(AbsSavedState.EMPTY_STATE);
         state.bundle = new Bundle();
@@ -114,9 +156,42 @@
         assertEquals("v", BundleSavedState.CREATOR.createFromParcel(parcel).bundle.getString("k"));
         parcel.recycle();
 
+        // Several value types survive the round trip together.
+        state.bundle.putInt("n", 7);
+        state.bundle.putBoolean("flag", true);
+        parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = BundleSavedState.CREATOR.createFromParcel(parcel).bundle;
+        parcel.recycle();
+        assertEquals("v", restored.getString("k"));
+        assertEquals(7, restored.getInt("n"));
+        assertTrue(restored.getBoolean("flag"));
+
+        // An empty bundle comes back empty rather than missing.
+        state.bundle = new Bundle();
+        parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle empty = BundleSavedState.CREATOR.createFromParcel(parcel).bundle;
+        parcel.recycle();
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+
         SideSheetBehavior sheet = new SideSheetBehavior();
+        // A new sheet may already be expanded, so it is hidden first; that way the expanded state
+        // checked below can only come from the handler.
+        assertTrue(new WallpaperItemHandler(SideSheetBehavior.STATE_HIDDEN, sheet).perform(null));
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.getState());
         // perform returns true and moves the sheet to the state given to the handler.
-        assertTrue(new WallpaperItemHandler(SideSheetBehavior.STATE_EXPANDED, sheet).perform(null));
+        WallpaperItemHandler expand = new WallpaperItemHandler(SideSheetBehavior.STATE_EXPANDED, sheet);
+        assertTrue(expand.perform(null));
         assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // Performing the same command again still returns true and leaves the sheet expanded.
+        assertTrue(expand.perform(null));
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // Each handler keeps its own target state, and both act on the same sheet.
+        assertTrue(new WallpaperItemHandler(SideSheetBehavior.STATE_HIDDEN, sheet).perform(null));
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
 }
